The test block already reports itself as not opaque and lets light through, but it still draws like a solid block. Clear pixels in its texture come out filled instead of showing what lies behind it. Where two test blocks touch, the face between them is still drawn, so a wall of them shows its inner faces. It should render see-through the way glass does. Its material, sound, hardness, resistance, light values, tab, item and model registration should stay as they are, and so should its collision and opacity answers.

The block's constructor sets lightOpacity to 0 through func_149713_g(0), and func_149662_c returns false, which is the isOpaqueCube hook. So the block already tells the game that light passes through and that neighbours should not treat it as a full opaque cover. The rendering hooks are not overridden, though. The render layer stays at the base class default, which is probably the solid layer. In that layer the alpha of the texture is not used, so pixels meant to be clear are drawn as colour. The face-culling check is also the inherited one, which probably asks the neighbouring state whether it blocks rendering on the touching side. A second test block is not opaque, so it never blocks, and every shared face between two test blocks is drawn.

The outcome I want is the usual glass behaviour, and it needs two client-side overrides on BlockCustom. The first is func_180664_k, the getBlockLayer hook, returning BlockRenderLayer.CUTOUT. Cutout is right because cutout pixels are either fully shown or fully discarded and need no sorting. Translucent would also blend partial alpha, but it costs depth sorting and the texture has no reason to need half-transparency. The second is func_176225_a, the shouldSideBeRendered hook. It looks up the state next to the face with world.func_180495_p(pos.func_177972_a(side)). If that state's block, from func_177230_c, is this block, it returns false. In every other case it defers to super, so faces against air, stone or other blocks are decided exactly as they are now.

Both overrides carry @SideOnly(Side.CLIENT), the same way registerModels already does, because the base methods exist only on the client. A dedicated server then never loads them. The file needs imports for BlockRenderLayer, EnumFacing, BlockPos and IBlockAccess. SideOnly and Side are already imported. I also extend the header comment so it describes the see-through rendering. Next to func_149713_g(0) I put a short comment noting that the zero light opacity belongs with this rendering, so nobody raises it later without seeing the link.

I considered also overriding func_149686_d, isFullCube, since glass does. I leave it alone. It feeds suffocation, normal-cube checks and redstone conduction, not just drawing, so changing it would alter gameplay that the task keeps fixed. Collision and the opacity answer from func_149662_c stay exactly as they are. The existing assertion that func_149662_c returns false for the default state still holds. Material, sound, hardness, resistance and harvest values are untouched, so the other property assertion on MCreatorTest.block keeps passing.

Take two test blocks at x=0 and x=1 with the same y and z, and ask the one at x=0 about its EAST face. Today the neighbour is a non-opaque test block, so the inherited check probably answers true and the shared face is drawn. With the override the neighbour's block is this, so the answer is false and the face is skipped. Now put a test block next to stone on its NORTH side. Both today and afterwards the answer comes from super, and stone, being opaque, probably hides it, so nothing changes there. Against air the face is drawn in both cases.

Comparing with == this is safe because a registered block is a single instance. The neighbour lookup works at any position, including world edges, because the base class code already does the same offset lookup. Only identical blocks cull each other. A test block beside real glass still shows the shared face, which matches how glass panes and glass blocks treat each other in vanilla. The check does not depend on state properties, since the block has none.

A test should pin down that func_180664_k returns BlockRenderLayer.CUTOUT. With a small stub IBlockAccess, it should also check that func_176225_a returns false when the offset position holds MCreatorTest.block and returns the inherited answer when it holds another block. These run only where client classes are available, so they belong beside the existing block assertions, guarded the same way those client-only paths would be.

@@ -2,7 +2,10 @@
  * Registers a block named test together with its item form and inventory model. Forge's
  * ObjectHolder fills the static block field after block registration, and the item supplier and
  * the model registration read the field only then. The block sets fixed numeric properties in its
- * constructor and is placed in MCreatorAdaptedStructure.tab.
+ * constructor and is placed in MCreatorAdaptedStructure.tab. On the client it renders
+ * see-through like glass: clear texture pixels show what lies behind it, and the face between
+ * two test blocks standing next to each other is not drawn. Collision and opacity answers are
+ * unchanged.
  */
 package net.mcreator.biome__structures_testing;
 
@@ -13,6 +16,10 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -54,6 +61,8 @@
 			func_149711_c(1);
 			func_149752_b(10);
 			func_149715_a(0);
+			// Zero light opacity goes with the see-through rendering below; raising it would
+			// darken what shows through the block.
 			func_149713_g(0);
 			this.func_149647_a(MCreatorAdaptedStructure.tab);
 		}
@@ -62,5 +71,25 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// Drawn in the cutout layer so fully clear texture pixels show what lies behind the
+		// block instead of being filled in.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public BlockRenderLayer func_180664_k() {
+			return BlockRenderLayer.CUTOUT;
+		}
+
+		// Like glass, two test blocks next to each other hide the face between them, so a
+		// wall of them shows only its outer surface. All other faces are decided as before.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
 	}
 }
